When a player with no horse presses the sell button several times, the "no horse" flag is cleared 40 ticks after the first press, even if the last press was only a moment ago. The message then vanishes too early. Each failed sale should restart the 40-tick window, so the flag stays up until 40 ticks after the most recent failed attempt for that player.

When nombrechevaljoueur is not above zero, the procedure sets pasdecheval to true and starts an anonymous listener on the Forge event bus. The listener counts END phases of the server tick and, on the 40th, sets pasdecheval back to false and unregisters itself. Every failed sale starts its own listener, and none of them knows about the others, which the comment in start already admits. So the earliest pending listener decides when the flag drops, not the latest failed attempt. The feedback window gets shorter with every extra click.

Take a player with no horse who presses the button at tick 0 and again at tick 30. Today the flag goes true at 0 and is set true again at 30. The first listener clears it at tick 40, only 10 ticks after the second press. The second listener then clears an already false flag at tick 70. With the new behaviour the same presses keep the flag up until tick 70. The first listener sees that a newer failure has taken over, so it leaves the flag alone and just unregisters.

Cancelling or rewinding the earlier listener would need a handle to it, and it is an anonymous object that only lives on the event bus. A lighter approach is a per-player generation counter kept in a static map keyed by the entity's UUID. Each failed sale bumps the counter and captures the new value. When a listener's 40 ticks are up, it clears pasdecheval only if its captured value still matches the map. Only then does it remove the map entry, so an entry exists only while a reset is pending. Every listener still unregisters itself as before, so nothing keeps ticking. I key by UUID rather than by the Entity object because a player who relogs gets a new entity instance. I also skip calling getUUID on the success path, which is unchanged. The caller passes world and entity exactly as today, and the procedure is driven from the relay button message on the server thread, so a plain HashMap without synchronisation should be enough.

Edge cases: a single failed press behaves exactly as now, with generation 1 matching and the flag cleared on the 40th END phase. If the capability is missing, the check and the removal still happen and the ifPresent simply does nothing. If the server stops with a reset pending, a stale counter may remain in the map. That only means the next failure for that player starts from a higher number, which still matches its own listener. Two comments become false and need correcting: the header, which says the listener always clears the flag, and the note in start about each listener clearing after its own 40 ticks.

A test should fire two failures 30 ticks apart and check that pasdecheval is still true after 40 ticks and false after 70. It should also check that a lone failure clears the flag after 40 ticks, and that no listeners stay registered afterwards.

@@ -1,8 +1,9 @@
 /*
  * Reads nombrechevaljoueur and Rubisjoueur from the player variables capability and writes each
  * back separately through syncPlayerVariables. On failure it sets pasdecheval, then registers a
- * one-shot Forge event bus listener. That listener counts 40 server tick ends, clears the flag and
- * unregisters itself. RelaisButtonMessage calls this for button 2.
+ * one-shot Forge event bus listener. That listener counts 40 server tick ends, clears the flag
+ * unless a later failure for the same player restarted the window, and unregisters itself.
+ * RelaisButtonMessage calls this for button 2.
  */
 package net.mcreator.botwmobs.procedures;
 
@@ -13,11 +14,18 @@
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 /**
  * Sells one registered horse for 100 Rubisjoueur. With none, it raises pasdecheval for 40 server
  * ticks instead.
  */
 public class VentechevalProcedure {
+	// Latest failed-sale generation per player; only the listener holding it may clear pasdecheval.
+	private static final Map<UUID, Integer> PENDING_RESETS = new HashMap<>();
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -45,6 +53,9 @@
 				});
 			}
 		} else {
+			final UUID _owner = entity.getUUID();
+			final int _generation = PENDING_RESETS.getOrDefault(_owner, 0) + 1;
+			PENDING_RESETS.put(_owner, _generation);
 			{
 				boolean _setval = (boolean) true;
 				entity.getCapability(BotwMobsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -60,8 +71,8 @@
 
 				public void start(LevelAccessor world, int waitTicks) {
 					this.waitTicks = waitTicks;
-					// Each failed sale registers its own listener, so two close together each
-					// clear pasdecheval after their own 40 ticks.
+					// Each failed sale registers its own listener, but only the one started by
+					// the latest failure clears pasdecheval, 40 ticks after that failure.
 					MinecraftForge.EVENT_BUS.register(this);
 					this.world = world;
 				}
@@ -78,7 +89,9 @@
 				}
 
 				private void run() {
-					{
+					// A newer failure for this player owns the reset; leave the flag raised.
+					if (PENDING_RESETS.getOrDefault(_owner, 0) == _generation) {
+						PENDING_RESETS.remove(_owner);
 						boolean _setval = (boolean) false;
 						entity.getCapability(BotwMobsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 								.ifPresent(capability -> {
